The gift-exchange record only stores raw numbers, so every screen that shows one has to work out the same facts by hand. The list adapter already multiplies the per-unit points by the exchange count with plain int arithmetic to show points spent, and nothing answers whether a gift is still in stock, whether a user can afford a given quantity, or how many they could take at most. The record should answer these questions itself, consistently, without overflowing on large values. Existing getters, setters and the text output must behave exactly as they do today.

The record is a plain holder. It has eight int, String and Timestamp fields plus replaceid, one getter and one setter for each, and a toString. The header comment says outright that no method checks or derives anything. That was fine while the record only carried server data to a list row. But the numbers it holds have meanings that go beyond storage. surpluscnt is the remaining stock, replacecnt is how many units were exchanged, and score is the points one unit costs. Facts about stock and cost follow directly from those three.

The list adapter already derives one of these facts itself. For the exchanged-items row it shows the points spent as exchangeBean.getScore() * exchangeBean.getReplacecnt(). That is int times int, so a large enough product wraps around silently. For the gift-catalogue row it shows getSurpluscnt() and getScore() separately and leaves the user to work out whether they can take the gift. Any other screen that wants "sold out", "can I afford this" or "how many can I take" has to repeat this reasoning and its edge cases. That is the gap. The record knows its own price and stock, and it is the natural place to answer these questions once.

I plan four derived methods. isInStock returns true when surpluscnt is greater than 0. getTotalScore returns the points spent on this record as a long. canExchange(count, availableScore) says whether a given quantity fits both the stock and the budget. getMaxExchangeable(availableScore) returns the largest quantity that does. None of them change any field. They only read what the setters stored. Every existing getter, setter and toString stays as it is, so the adapter lines compile and print exactly what they print now.

getTotalScore returns a long computed as (long) score * replacecnt. Casting before the multiplication is what prevents the wrap. With score 100 and replacecnt 3, today's expression in the adapter gives 300, and the new method also gives 300. With score 100000 and replacecnt 30000, the int product is 3000000000. That does not fit in an int, so the adapter's expression yields -1294967296, while getTotalScore yields 3000000000. I am not changing the adapter here. It keeps its own expression and its current output, and switching it over is a separate decision for whoever owns that screen.

I could have returned an int from getTotalScore to match the field types. That would carry the same overflow into a method whose whole purpose is to be the trustworthy version. A long costs callers nothing, because string concatenation and String.valueOf accept it directly.

For canExchange, a count of 0 or less is never a valid exchange, so it returns false. A count above surpluscnt is refused as well. That also covers a sold-out gift, because any positive count exceeds a surpluscnt of 0 or below. The cost is compared against availableScore as a long, so a large count times a large price cannot wrap into a small or negative number that would wrongly pass. I clamp a negative score to 0 before multiplying. A negative price is nonsense data, and treating it as free is safer than letting a negative cost make any budget look sufficient. A free gift with score 0 then costs 0, and it passes whenever availableScore is not negative.

getMaxExchangeable has to agree with canExchange for every input. It returns 0 when the stock is 0 or below, or when availableScore is negative. When score is 0 or below, the gift is free, so the stock is the only limit and it returns surpluscnt. Otherwise it returns the smaller of availableScore / score and surpluscnt. Integer division rounds down, which is exactly "whole units you can pay for".

Take score 100, surpluscnt 5 and availableScore 250. getMaxExchangeable gives min(2, 5), which is 2. canExchange(2, 250) compares 200 with 250 and is true. canExchange(3, 250) compares 300 with 250 and is false. If surpluscnt were 1 instead, the maximum would be min(2, 1), which is 1, and canExchange(2, 250) would fail on the stock check first. Today none of these answers exist on the record. A caller would have to write all of this logic itself.

The edge cases I want a test to pin down are the following. isInStock is false for surpluscnt 0 and for negative values, and true for 1. A fresh bean, with every int field at 0, reports not in stock, a total of 0 and a maximum of 0. getTotalScore matches the exact long product for the overflowing example above. canExchange and getMaxExchangeable agree for every count from 1 to the maximum and disagree at one past it. The free-gift case, score 0 with availableScore 0, allows the whole stock. A negative availableScore allows nothing, even for a free gift.

Two comments have to follow the code. The header's claim that no method derives anything becomes false, so I rewrite that sentence. The new sentence says the stored values still come back exactly as set, that int fields still read 0 until set, and that the only logic is a few read-only helpers over stock, price and count. I also add short English notes to the field docs for surpluscnt and score. One says that a value of 0 or below counts as sold out. The other says that score is a per-unit price. Both meanings are assumptions the new methods rely on, and a reader of the field should see them.

I considered making the setters reject negative stock or negative prices. That would change what callers get today, and the record is probably filled from parsed server responses that would then fail in new ways. Keeping the setters permissive and making the derived methods tolerate odd values leaves current behaviour intact. I also keep toString untouched. Adding the derived values to it would change a text that something may rely on, and it would not serve this feature.

Everything uses only plain arithmetic and Math.min and Math.max from the standard library, so no import is needed. The names follow the file's existing lowercase-field, camel-case-accessor style. The Javadoc style matches the comments already on setReplacetime and toString.

@@ -1,9 +1,11 @@
 /*
  * Holds one gift-exchange record as a plain mutable data holder: the gift's id, image, name and
  * description, when it was exchanged, how much stock is left, how many times it was exchanged and
- * the points it costs. Each field is read and written only through its own getter and setter. No
- * method checks or derives anything, so every value comes back exactly as the caller set it, and
- * the int fields read 0 until they are set.
+ * the points it costs. Each field is read and written only through its own getter and setter, and
+ * every value comes back exactly as the caller set it; the int fields read 0 until they are set.
+ * On top of the stored values the record answers a few read-only questions about stock and cost:
+ * whether the gift is still in stock, how many points this record spent in total, whether a given
+ * quantity can be exchanged with a given budget, and how many units that budget can take at most.
  */
 package com.zs.yytMobile.bean;
 
@@ -35,6 +37,8 @@
     private Timestamp replacetime;
     /**
      * 剩余数量
+     * <p>
+     * A value of 0 or below means the gift is sold out.
      */
     private int surpluscnt;
     /**
@@ -43,6 +47,8 @@
     private int replacecnt;
     /**
      * 兑换积分
+     * <p>
+     * Points for a single unit; a value of 0 or below is treated as a free gift.
      */
     private int score;
 
@@ -112,6 +118,15 @@
         this.surpluscnt = surpluscnt;
     }
 
+    /**
+     * Tells whether at least one unit of the gift is left.
+     *
+     * @return true when surpluscnt is greater than 0
+     */
+    public boolean isInStock() {
+        return surpluscnt > 0;
+    }
+
     public int getReplacecnt() {
         return replacecnt;
     }
@@ -120,12 +135,56 @@
         this.replacecnt = replacecnt;
     }
 
+    /**
+     * Points spent on this record: the per-unit score times the number of units exchanged.
+     * Computed as a long so that large values do not wrap around.
+     *
+     * @return score multiplied by replacecnt
+     */
+    public long getTotalScore() {
+        return (long) score * replacecnt;
+    }
+
     public int getScore() {
         return score;
     }
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    /**
+     * Tells whether the given quantity of this gift can be exchanged with the given points.
+     * The quantity must be positive and no more than the remaining stock, and its total cost must
+     * not exceed availableScore. A score of 0 or below counts as free.
+     *
+     * @param count          the number of units wanted
+     * @param availableScore the points the user has
+     * @return true when both the stock and the points allow the exchange
+     */
+    public boolean canExchange(int count, int availableScore) {
+        if (count <= 0 || count > surpluscnt) {
+            return false;
+        }
+        long cost = (long) Math.max(score, 0) * count;
+        return cost <= availableScore;
+    }
+
+    /**
+     * The largest quantity of this gift that the given points can take, limited by the remaining
+     * stock. Agrees with canExchange: every count from 1 up to the result is allowed.
+     *
+     * @param availableScore the points the user has
+     * @return the number of units that can be exchanged, 0 when none can
+     */
+    public int getMaxExchangeable(int availableScore) {
+        if (surpluscnt <= 0 || availableScore < 0) {
+            return 0;
+        }
+        if (score <= 0) {
+            return surpluscnt;
+        }
+        return Math.min(availableScore / score, surpluscnt);
     }
 
     /**
